Running a profile search adds every result to the activity's backing list, even when that user is already in it. Repeated or overlapping searches, or a reply that names the same user twice, put the same user on screen more than once. Each user should be listed only once.

In finishTask, the parsed searchResults are passed wholesale to activity.backupRows.addAll. The comment there says backupRows is never cleared first. items is then cleared and rebuilt from the start of backupRows, stopping after index 19. A second search that returns a user who is already in backupRows therefore adds another copy of that user. That copy can show up in the first twenty rows and in later pages drawn from backupRows. The list is keyed by user, and every UserRow carries the userId parsed with getLong("id"), so the id is the natural thing to compare.

I could clear backupRows before adding. That would change how searches accumulate, and LoadExtraUsersTask probably relies on the existing contents, so I keep the append and filter by id instead. Deduplicating inside searchProfiles would only catch repeats within one reply, not repeats against earlier searches. I check against backupRows itself while adding rows one at a time. That way a duplicate inside the same reply is caught too, because the first copy is already in backupRows when the second is checked. A small private helper, isListed(long userId), scans backupRows and compares userId. backupRows is already read with get(i) and cast to UserRow in finishTask, so the helper uses the same access. A linear scan is fine at these sizes: at most 300 results per search.

When a duplicate turns up, the row already in backupRows is kept and the new one is dropped. Its own-account, patrol and rating values came from the stored users either way, so little is lost. The comment above the loop has to mention the skipping, or it becomes false. The rebuild of items and notifyDataSetChanged stay as they are.

Example: backupRows holds users 1 and 2 from an earlier search, and a new search returns 2 and 3. Today backupRows becomes 1, 2, 2, 3 and items shows user 2 twice. With the change it becomes 1, 2, 3. A reply listing user 5 twice into an empty list gives 5, 5 today and 5 afterwards. A test should cover both cases and check that the order of first appearance is kept.

@@ -132,14 +132,29 @@
         return true;
     }
 
+    /**
+     * Returns whether backupRows already holds a user with this id.
+     */
+    private boolean isListed(long userId) {
+        for (int i = 0; i < activity.backupRows.size(); i++) {
+            if (((UserRow) activity.backupRows.get(i)).userId == userId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
 	protected void finishTask(Boolean success) {
         AppLog.debug(this.tag, "onPostExecute start");
         super.finishTask(success);
         if (success.booleanValue()) {
-            // Results are appended to backupRows without clearing it, while items is cleared and
-            // rebuilt from the start of backupRows.
-            activity.backupRows.addAll(this.searchResults);
+            // Results are appended to backupRows without clearing it, skipping users whose id is
+            // already listed there, while items is cleared and rebuilt from the start of backupRows.
+            for (int i = 0; i < this.searchResults.size(); i++) {
+                UserRow row = (UserRow) this.searchResults.get(i);
+                if (!isListed(row.userId))
+                    activity.backupRows.add(row);
+            }
             activity.items.clear();
             // show the first 20 results; the rest are appended later
             for (int i = 0; i < activity.backupRows.size(); i++) {
